The two shared date formatters give wrong text whenever the JVM is not set to UTC and US English. The creation-date pattern ends in a literal Z but prints local wall-clock time. The HTTP date prints the local zone name, such as CET, where HTTP expects GMT. The ISO formatter also follows the default locale, so a Thai default can shift the year to the Buddhist era.

Both formatters should give the same UTC/GMT, Gregorian, US-English output on every host. Parsing should read the Z timestamps as UTC. These dates go to clients and must be correct wherever the server runs.

The interface holds two public static SimpleDateFormat instances that every implementing class shares. FORMAT_CREATION_DATE_ISO is built from the pattern yyyy-MM-dd'T'HH:mm:ss'Z' with no locale and no zone. FORMAT_HTTP_DATE is built from EEE, dd MMM yyyy HH:mm:ss zzz with Locale.US but no zone. A SimpleDateFormat takes its calendar, and so its time zone, from the JVM defaults when it is constructed. Nothing here overrides that.

The comment above the ISO formatter admits the flaw. The Z is literal text, so dates "come out in the JVM default zone unless the caller sets UTC". A trailing Z is a claim that the time is UTC. On a host in Europe/Berlin, formatting new Date(0) gives 1970-01-01T01:00:00Z today, which is an hour wrong while saying it is UTC. Parsing goes wrong the same way: 1970-01-01T00:00:00Z is read as Berlin midnight, which is -3600000 ms, not 0.

The HTTP formatter has the matching problem. zzz prints the short name of the formatter's zone, so the same Date(0) gives Thu, 01 Jan 1970 01:00:00 CET. An HTTP date must be in GMT and say GMT. A client that compares getlastmodified values or sends them back in conditional headers can misread CET or EST, or reject them.

The ISO formatter also uses the default locale. A th_TH default locale makes Calendar and SimpleDateFormat use the Buddhist calendar, so the year of Date(0) prints as 2513. Under some locales the digits may not be ASCII either. A creationdate must not depend on where the server was started.

Callers cannot be trusted to fix this. The comment leaves it to them, but the formatters are shared fields used by the helpers, the resource models and both PropFindCommand classes through the interface. Setting the zone at one call site would change it for all the others. Because the instance is shared and not synchronized, doing that while another thread formats is a race. The zone and locale belong to the constant, set once at definition time.

The natural fix in a class would be a static initializer that calls setTimeZone. An interface cannot have one, so the configuration has to happen in the field initializer. I considered using static interface methods, but the source level is not certain, so I will use a small nested class that builds the formatters. Member types of an interface are implicitly public and static and work on any Java version. The nested class gets a private constructor and one package-level factory that takes the pattern and a zone ID. The factory creates the SimpleDateFormat with Locale.US and installs new GregorianCalendar(TimeZone.getTimeZone(zoneId), Locale.US) as its calendar. That fixes the zone and forces the Gregorian calendar in one step. A SimpleDateFormat reports its calendar's zone as its own, so format, parse and zzz all follow it.

I pass zone IDs as strings on purpose. Sharing TimeZone objects in public constants would expose a mutable object, and every formatter gets its own calendar and zone anyway. The ISO formatter gets "UTC" and the HTTP formatter gets "GMT". The offset is the same, but the zzz field prints the zone's short name. With a GMT zone and Locale.US it prints GMT, which is the literal text HTTP requires. With a UTC zone it would print UTC, which is not what HTTP uses.

Only the construction of the two fields changes. Their names, type and modifiers stay, and so do both patterns, so code that calls FORMAT_HTTP_DATE.format or FORMAT_CREATION_DATE_ISO.parse still compiles and gets a SimpleDateFormat. Leniency stays at its default. The thread-safety warning is still true, so I keep it in the rewritten comment. I add that callers must not change the zone, locale or calendar, since that would undo the fix for every other user.

The callers will notice the new output. Under the fix, new Date(0) gives 1970-01-01T00:00:00Z and Thu, 01 Jan 1970 00:00:00 GMT on any host. Under th_TH the year stays 1970. Parsing a Z timestamp now gives the instant the string names. On a host already running in UTC with an English locale, nothing changes, apart from the HTTP zone label, which reads GMT instead of UTC. That label is the required form.

Several comments have to change. The comment above the ISO formatter says dates follow the JVM zone unless the caller sets UTC, which will no longer be true. The HTTP comment should say why the zone is fixed. The file's header comment describes the date formatters, so it should say they are pinned to UTC/GMT and US English. The import list needs GregorianCalendar and TimeZone next to the existing Locale and SimpleDateFormat imports.

A test should set the default zone to something like Europe/Berlin and the default locale to th_TH. The defaults must be set before the interface is first loaded, or the test must run in a forked JVM. It should then check both strings for new Date(0), check that parsing 1970-01-01T00:00:00Z returns getTime() of 0, and check that FORMAT_HTTP_DATE.getTimeZone().getID() is GMT and FORMAT_CREATION_DATE_ISO.getTimeZone().getID() is UTC.

@@ -1,13 +1,16 @@
 /*
  * Shared names and values for building WebDAV XML: element and property local names, integer depth
- * codes and date formatters. HelperUtils implements this interface to use them unqualified, puts
- * DEFAULT_NAMESPACE in front of each element name it writes, and turns DEPTH_INFINITY into an
- * unbounded recursion limit.
+ * codes and date formatters that are fixed to UTC/GMT, the Gregorian calendar and US English so
+ * their output does not depend on the JVM defaults. HelperUtils implements this interface to use
+ * them unqualified, puts DEFAULT_NAMESPACE in front of each element name it writes, and turns
+ * DEPTH_INFINITY into an unbounded recursion limit.
  */
 package com.renrevik.enterprise.deltav.definitions;
 
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -86,18 +89,42 @@
 	public static final String ELEM_PROPNAME = "propname";
 	
 	/**
-	 * The trailing Z is literal text and no time zone is set, so dates come out in the JVM default
-	 * zone unless the caller sets UTC. Each formatter is one shared instance and SimpleDateFormat
-	 * is not synchronized, so callers must guard concurrent use.
+	 * The trailing Z is literal text, so the formatter is fixed to UTC to make that marker true
+	 * whatever the JVM default zone is, and to Locale.US with a Gregorian calendar so the default
+	 * locale cannot switch the year to another era or the digits to another script. Each formatter
+	 * is one shared instance and SimpleDateFormat is not synchronized, so callers must guard
+	 * concurrent use and must not change its time zone, locale or calendar.
 	 */
-	public static final SimpleDateFormat FORMAT_CREATION_DATE_ISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	public static final SimpleDateFormat FORMAT_CREATION_DATE_ISO = DateFormats.create("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC");
 	/**
-	 * Locale.US keeps day and month names in English whatever the default locale is.
+	 * Locale.US keeps day and month names in English whatever the default locale is. The formatter
+	 * is fixed to GMT so that zzz always prints GMT, as HTTP dates require, instead of the short name
+	 * of the JVM default zone.
 	 */
-	public static final SimpleDateFormat FORMAT_HTTP_DATE = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+	public static final SimpleDateFormat FORMAT_HTTP_DATE = DateFormats.create("EEE, dd MMM yyyy HH:mm:ss zzz", "GMT");
 	
 	/**
 	 * HelperUtils writes this prefix before every element name it emits, as in d:response.
 	 */
 	public static final String DEFAULT_NAMESPACE = "d";
+
+	/**
+	 * Builds the shared date formatters above with an explicit zone, locale and calendar, since an
+	 * interface cannot run an initializer block to configure its fields after construction.
+	 */
+	public static final class DateFormats {
+
+		private DateFormats() {
+		}
+
+		/**
+		 * Returns a formatter for the pattern that uses US English names and digits and a Gregorian
+		 * calendar in the zone with the given ID, whatever the JVM default zone and locale are.
+		 */
+		static SimpleDateFormat create(String pattern, String zoneId) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setCalendar(new GregorianCalendar(TimeZone.getTimeZone(zoneId), Locale.US));
+			return format;
+		}
+	}
 }
